When a later page of the listing fails to load, the grid just ends and looks complete, and nothing can be done to continue. If the first page comes back empty and the next request fails, the shimmer never goes away. The error view for a failed page ignores its callback, and an Error or IDLE state arriving after articles are loaded draws its view in the same space as the grid. Show one state at a time, make failed page loads visible and repeatable, and indicate when the next page is loading. Normal loading and opening items must stay as they are.

The body of the listing gets its information from two places. One is `dataPaging`, the state from the view model, which can be `LoadData`, `Error`, `EmptyData` or `IDLE`. The other is the load state inside the paged items collected from the stored flow. The present code handles each source separately, and the gaps appear where both have something to say, or where the paging library reports a failure that no branch reads.

The most harmful gap is a failed later page. When `itemCount` is above zero, only the grid branch runs, and it reads no load state at all. Suppose the first page brings 20 articles and the request for the second page fails. `itemCount` is 20 and `loadState.append` is a `LoadState.Error`, yet the grid ends with the bottom spacer after article 20. The user has no way to tell this apart from the true end of the list.

Paging does not resume by itself after such a failure. Scrolling to the end again does not repeat a request that is in the error state; something has to call `retry()` on the paged items. Nothing in this body does so, which means that a short network loss cuts the list off for as long as the screen uses that flow.

The second gap is in the branches for an empty list. They check `refresh` for an error first and then show the shimmer whenever `append.endOfPaginationReached` is false. Consider a first page that succeeds with no articles, followed by a failed request for the next page. `refresh` is `NotLoading`, so the error branch is skipped. `append` is an error, and an error always reports `endOfPaginationReached` as false, so the shimmer runs although no request is in flight.

The third gap concerns the `when` over `dataPaging`. Its `Error` and `IDLE` branches always draw, and the existing comment says that they share the `Box` with whatever grid the stored flow produces. If 20 articles are loaded and the state moves to `Error`, `ErrorView` is drawn first and the grid is then drawn over it. If the stored flow is still empty and loading while the state is `IDLE`, two shimmers are stacked.

The rule I want is that the state from the view model decides alone only while no flow is stored. So the `Error` and `IDLE` branches draw only when `articles.value` is null. Once a flow exists, the block that collects it chooses exactly one of the grid, the error view, the shimmer or nothing. `LoadData` still stores the flow before anything reads it, and `EmptyData` still adds nothing.

Within that block, loaded articles win. A view model error that arrives while the grid has articles is therefore no longer drawn. I considered putting that error above the grid, but `retry()` only repeats failed page requests, so the view would offer an action that cannot clear the error it shows. Keeping the articles readable also matches the reason the flow is remembered in the first place.

For the empty list, `dataPaging` has to take part in the conditions, because its own branches no longer draw once a flow is stored. An `Error` state, a failed refresh or a failed append leads to `ErrorView`. An `IDLE` state, or an append that has not reached the end, leads to the shimmer. A stored flow that ended with no articles under `IDLE` thus still shows the shimmer, and under `LoadData` it still shows nothing.

For the grid, I add one full-line row between the articles and the bottom spacer. If a page has failed, the row holds `ErrorView`, and its callback calls `retry()`. In the example with 20 articles, the grid goes from 22 entries, counting both spacers, to 23. When the user retries, the append becomes `Loading`, the row turns into a progress indicator, and the new articles then take its place.

I include the progress indicator because the error row would otherwise vanish on retry with no sign that anything is happening. It also appears during an ordinary append, which is a small visible change. I do not reuse `SectionsShimmer` there: it is probably built to fill a screen and may scroll by itself, which would not work inside a vertically scrolling grid. The indicator needs an explicit colour, since its default is `primary` and the scaffold uses that colour for its background, so I take `onSurface`, as the title does.

A failed refresh counts as a failed page in the grid as well. This can happen when the data source is invalidated while articles are on screen: the old articles stay and `refresh` holds the error. `retry()` covers that request too. I leave `prepend` out, because the list probably starts at its first page, and a row at the bottom would be the wrong place to report missing articles at the top.

The trailing lambda of `ErrorView` is probably its retry callback, and that has to be checked along with one layout detail: the view must accept the unbounded height that a grid row gives it. One case keeps an empty callback, namely `Error` before any flow has been stored. There are no paged items to call `retry()` on then, and reloading would have to come from the view model, which is a separate piece of work.

Because the callbacks now use the paged items from inside nested lambdas, I give the `let` parameter the name `pagedArticles` instead of relying on `it`. The item body already has an inner `item?.let` with its own `it`, so a third level would be easy to misread. The item count and the index lookup follow the new name and behave as before. The comments that describe shared drawing and the choice of view have to be corrected as well.

A test should feed the body paged data with controlled load states. With 20 articles and a failed append, it should find the articles and the error view, and activating the error view should issue the append again. With no articles, a finished refresh and a failed append, it should find the error view and no shimmer. With articles loaded and the state moved to `Error` or `IDLE`, only the grid should be present. An empty flow that has reached its end under `LoadData` should still render nothing.

@@ -3,9 +3,10 @@
  * screen for whichever entry is tapped. The outer overload builds the scaffold and back button,
  * then passes the night flag's current value to the inner overload. The inner one reads the view
  * model's paging state, keeps the latest paged flow it was given and lays it out as a grid. When
- * that flow has no items, it shows an error view or a loading shimmer depending on the paging load
- * state. A tapped item opens the video detail screen when it carries a video and the article
- * detail screen otherwise.
+ * that flow has no items, it shows an error view or a loading shimmer depending on the view model's
+ * state and the paging load state. When it has items, a row below them reports a failed page, which
+ * can be retried, or a page that is still loading. A tapped item opens the video detail screen when
+ * it carries a video and the article detail screen otherwise.
  */
 package net.renvivex.android.bo.activity.ui.apptv.sections
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -122,23 +124,35 @@
         mutableStateOf<Flow<PagingData<ArticleAndMultimedia>>?>(null)
     }
 
-    // Only LoadData replaces the stored flow. The other branches draw their view in the same Box
-    // as any grid the stored flow still produces below.
+    // Only LoadData replaces the stored flow. Error and IDLE draw a view here only while no flow is
+    // stored. Once there is one, the block below picks a single view, so two never overlap.
     when (dataPaging) {
         is DataPagingUiStates.LoadData -> articles.value = dataPaging.data
-        is DataPagingUiStates.Error -> ErrorView(Modifier.fillMaxWidth()) {
+        // Without a stored flow there is no page request that could be retried from here.
+        is DataPagingUiStates.Error -> if (articles.value == null) {
+            ErrorView(Modifier.fillMaxWidth()) {
+            }
         }
         // Leaves any previously stored flow in place and adds nothing of its own.
         DataPagingUiStates.EmptyData -> {}
         // Shows the shimmer until a flow has arrived.
-        DataPagingUiStates.IDLE -> SectionsShimmer(isTablet)
+        DataPagingUiStates.IDLE -> if (articles.value == null) {
+            SectionsShimmer(isTablet)
+        }
     }
 
     // The stored flow is null until the first LoadData, so nothing below renders before then.
-    articles.value?.collectAsLazyPagingItems()?.let {
-        // A count of zero while the first page is still loading shows the shimmer instead of an
-        // empty grid; a failed first load shows the error view and an empty result shows nothing.
-        if (it.itemCount > 0) {
+    articles.value?.collectAsLazyPagingItems()?.let { pagedArticles ->
+        val refreshState = pagedArticles.loadState.refresh
+        val appendState = pagedArticles.loadState.append
+        // Paging does not repeat a failed request by itself, so every view shown for a failed page
+        // has to offer retry().
+        val pageFailed = refreshState is LoadState.Error || appendState is LoadState.Error
+
+        // Loaded articles always win over the view model's Error and IDLE states. A count of zero
+        // while a page is still loading shows the shimmer instead of an empty grid; a failed page
+        // shows the error view and an empty result shows nothing.
+        if (pagedArticles.itemCount > 0) {
             // Uses three fixed lanes. On a tablet each item takes one lane, giving three per row.
             // On a phone every item spans all three lanes, so items stack one per row.
             LazyVerticalStaggeredGrid(
@@ -152,11 +166,11 @@
                 // Full-line spacer items pad the top and bottom inside the scrolling content
                 // rather than around the grid.
                 item(span = StaggeredGridItemSpan.FullLine, content = ComposableSingletonsVodSectionsListingUiKt.topSpacer)
-                items(count = it.itemCount, span = {
+                items(count = pagedArticles.itemCount, span = {
                     if (isTablet) StaggeredGridItemSpan.SingleLane
                     else StaggeredGridItemSpan.FullLine
                 }) { index ->
-                    val item = it[index]
+                    val item = pagedArticles[index]
                     // Paging can return null for a slot that is not loaded yet; such a slot
                     // renders nothing until its item arrives.
                     item?.let {
@@ -179,12 +193,36 @@
                         })
                     }
                 }
+                // A full-line row after the articles tells a list that was cut off by a failure, or
+                // that is still growing, apart from one that has really ended.
+                if (pageFailed) {
+                    item(span = StaggeredGridItemSpan.FullLine) {
+                        ErrorView(Modifier.fillMaxWidth()) {
+                            pagedArticles.retry()
+                        }
+                    }
+                } else if (appendState is LoadState.Loading) {
+                    item(span = StaggeredGridItemSpan.FullLine) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // The default indicator color is primary, which is also the color of
+                            // the scaffold behind the grid.
+                            CircularProgressIndicator(
+                                color = MaterialTheme.colorScheme.onSurface
+                            )
+                        }
+                    }
+                }
                 item(span = StaggeredGridItemSpan.FullLine, content = ComposableSingletonsVodSectionsListingUiKt.bottomSpacer)
             }
-        } else if (it.loadState.refresh is LoadState.Error) {
+        } else if (dataPaging is DataPagingUiStates.Error || pageFailed) {
+            // Covers a failed append after an empty first page as well as a failed first page.
             ErrorView(Modifier.fillMaxWidth()) {
+                pagedArticles.retry()
             }
-        } else if (!it.loadState.append.endOfPaginationReached) {
+        } else if (dataPaging == DataPagingUiStates.IDLE || !appendState.endOfPaginationReached) {
             SectionsShimmer(isTablet)
         }
     }
